When a LUN or share has just been presented to a host, callers have to find the matching scsi disks or volumes themselves. Today that means fetching every disk or volume, searching by key, rescanning, and searching again, and each caller does it a little differently. The host interface should offer bulk lookup of scsi disks and volumes by key, plus a variant that rescans once, only when something is still missing, and then looks again. The result should keep the caller's key order and leave out keys that are still not found. Existing implementations must keep compiling unchanged.

The host interface exposes storage in two shapes. There are whole collections, from getScsiDisks() and getVolumes(), and there are single lookups by key, from getScsiDisk(String key) and getVolume(String key). Next to these sit three maintenance calls documented as Esxi only. rescanStorage() covers host bus adapters, scsi disks and vmfs volumes. rescanFileSystems() covers vmfs, nfs and local disk volumes. refreshStorage() covers scsi, vmfs, nfs and local disk volumes. There is nothing that ties lookup and rescan together, even though that is the usual sequence after storage is presented: look for the new disks, rescan if they are not there, look again.

Because the interface offers no such step, every caller builds its own. The recovery rescan step, for example, takes the whole getScsiDisks() collection and presumably filters it itself. Each such caller has to decide on its own whether to rescan always or only when something is missing, whether to rescan once or in a loop, and how to report what is still absent. A rescan is an expensive host operation, so a caller that rescans unconditionally pays for it even when every disk is already visible.

I want the interface to own this small workflow. There will be two lookup methods, findScsiDisks and findVolumes, and two discovery methods, discoverScsiDisks and discoverVolumes. A lookup takes a collection of keys and returns a map from key to object, holding only the keys that resolved. A discovery does the lookup, and if any non-null key did not resolve, it calls the matching rescan exactly once and looks up all the keys again.

These have to be default methods. The interface already has several implementations for different hypervisors, and none of them is part of this work. Abstract methods would break every one of them. The existing single-key getters plus the rescan calls are enough to build everything on, so a default implementation is complete rather than a placeholder. An implementation that can do a bulk query more cheaply can still override it later. The file already uses default methods for getTypeFromVersion and supportsProxyHostnameIpMapping, so this follows its own style.

I considered overloading getScsiDisks and getVolumes with a collection parameter instead of adding new names. An overload that differs from the existing no-argument getter only by its parameter, and returns a map instead of a collection, reads as if it were the same operation filtered. I keep separate names, find for the pure lookup and discover for the lookup that may rescan. That way a caller can see from the name whether the call may touch the host's storage stack.

For the volume discovery I call rescanFileSystems() rather than rescanStorage() or refreshStorage(). Its documentation lists vmfs, nfs and local disk volumes, which is what getVolume resolves. rescanStorage() only mentions vmfs among volumes and would miss nfs. For disks, rescanStorage() is the call whose documentation names scsi disks and host bus adapters, so discoverScsiDisks uses that. I do not use refreshStorage() in either case. It covers scsi disks and all three volume types, and making it the default would do more work than the lookup needs.

The map is a LinkedHashMap, filled in the iteration order of the keys the caller passes. Callers that pair disks back up with the LUNs they presented then get a predictable order. Duplicate keys collapse to one entry, because the lookup skips a key already in the map instead of asking the host twice. Null entries in the key collection are skipped and never reach getScsiDisk or getVolume. The collection itself must not be null, which the Javadoc states, and I do not add a guard for it. Keys that do not resolve are simply absent from the result. A caller finds what is missing by checking which of its keys are not in the map, so there is no second return value to invent.

These methods take "not found" to mean that getScsiDisk or getVolume returns null. That is the natural reading of a keyed getter, and probably how the implementations behave. It still has to be checked for each of them, because an implementation that throws for an unknown key would make discovery fail on the first missing key instead of triggering the rescan. I write this contract into the Javadoc of the new methods so an implementer sees it.

The same caution applies to the rescan calls on non-Esxi hosts. The interface documents them as Esxi only, so other implementations probably make them no-ops or throw. The discovery methods do not try to hide that. The Javadoc says that whatever the host's rescan does applies, so on a host where rescan does nothing, discovery simply returns the same result as the lookup.

Here is an example with present lines. A caller presents two LUNs with keys naa.1 and naa.2, and the host initially reports only naa.1. Today the caller calls getScsiDisks(), finds naa.1, does not find naa.2, calls rescanStorage(), calls getScsiDisks() again and searches again, all in its own code. With the new lines, discoverScsiDisks of [naa.1, naa.2] first resolves {naa.1}. It sees naa.2 missing, calls rescanStorage() once, resolves both keys again and returns {naa.1, naa.2} in that order. If naa.2 still does not show up after the rescan, the result is {naa.1} and no second rescan happens.

A second example: keys [naa.1, naa.1, null] on a host that reports naa.1. findScsiDisks returns {naa.1} with a single getScsiDisk call. discoverScsiDisks returns the same map without calling rescanStorage(), because the only non-null key resolved. With an empty key collection, both methods return an empty map and never rescan.

After a rescan I look up every key again, not just the missing ones. The objects found before the rescan may describe the host's storage state from before it. Looking everything up again keeps all the entries from the same point in time and keeps the method short, because it just returns findScsiDisks(keys) again. The extra getScsiDisk calls are cheap next to the rescan they follow. I deliberately do not loop or wait between attempts. Retry policy and timing belong to the caller, which knows how long the array takes to present a LUN. One rescan is the only step every caller needs.

Besides the four methods, the file needs the java.util.LinkedHashMap import, and the class Javadoc gets a short paragraph saying that the host supports bulk lookup and a single rescan-on-miss. Nothing existing changes signature, result or documentation. getScsiDisk, getVolume and the rescan calls keep their meaning, and every current caller keeps compiling and behaving as it does now.

A test should use a stub host whose getScsiDisk answers from a mutable map and whose rescanStorage counts its calls and can add disks. It should pin down several things: that findScsiDisks never rescans; that discoverScsiDisks does not rescan when all non-null keys resolve; that it rescans exactly once when a key is missing and returns disks added by that rescan; that the result keeps the caller's key order, drops null and duplicate keys, and omits keys that stay missing; and that discoverVolumes goes through rescanFileSystems rather than rescanStorage.

@@ -3,10 +3,14 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.util.HypervisorVolumeType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Hypervisor host.
+ *
+ * <p>Besides listing its storage, a host can look up scsi disks and volumes by key in bulk and, when some of
+ * them are not reported yet, rescan once and look them up again.
  */
 public interface HypervisorHost extends HypervisorPathObject {
 
@@ -93,6 +97,27 @@
   HypervisorScsiDisk getScsiDisk(String key);
 
   /**
+   * Look up scsi disks on this host by key, without rescanning.
+   * A key for which {@link #getScsiDisk(String)} returns null is left out of the result.
+   * Null keys are skipped and duplicate keys are looked up once.
+   * @param keys the {@code String} keys of the disks, must not be null
+   * @return a map from key to disk, in the iteration order of {@code keys}
+   */
+  default Map<String, HypervisorScsiDisk> findScsiDisks(Collection<String> keys) {
+    Map<String, HypervisorScsiDisk> found = new LinkedHashMap<>();
+    for (String key : keys) {
+      if (key == null || found.containsKey(key)) {
+        continue;
+      }
+      HypervisorScsiDisk disk = getScsiDisk(key);
+      if (disk != null) {
+        found.put(key, disk);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Rescan the storage. This includes host bus adapters, scsi disks, and vmfs volumes. Esxi only.
    */
   void rescanStorage();
@@ -106,6 +131,42 @@
    * Refresh the storage. This includes all scsi, vmfs, nfs, and local disk volumes. Esxi only.
    */
   void refreshStorage();
+
+  /**
+   * Look up scsi disks on this host by key and, if any non-null key is not found, call
+   * {@link #rescanStorage()} once and look up all keys again. Whatever the host's rescan does applies,
+   * so on hosts where rescanning is not available the result is the same as {@link #findScsiDisks(Collection)}.
+   * @param keys the {@code String} keys of the disks, must not be null
+   * @return a map from key to disk, in the iteration order of {@code keys}, without keys still not found
+   */
+  default Map<String, HypervisorScsiDisk> discoverScsiDisks(Collection<String> keys) {
+    Map<String, HypervisorScsiDisk> found = findScsiDisks(keys);
+    for (String key : keys) {
+      if (key != null && !found.containsKey(key)) {
+        rescanStorage();
+        return findScsiDisks(keys);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Look up volumes on this host by key and, if any non-null key is not found, call
+   * {@link #rescanFileSystems()} once and look up all keys again. Whatever the host's rescan does applies,
+   * so on hosts where rescanning is not available the result is the same as {@link #findVolumes(Collection)}.
+   * @param keys the {@code String} keys of the volumes, must not be null
+   * @return a map from key to volume, in the iteration order of {@code keys}, without keys still not found
+   */
+  default Map<String, HypervisorVolume> discoverVolumes(Collection<String> keys) {
+    Map<String, HypervisorVolume> found = findVolumes(keys);
+    for (String key : keys) {
+      if (key != null && !found.containsKey(key)) {
+        rescanFileSystems();
+        return findVolumes(keys);
+      }
+    }
+    return found;
+  }
 
   /**
    * Mount volume(s) to this host.
@@ -126,6 +187,27 @@
    * @return the volume
    */
   HypervisorVolume getVolume(String key);
+
+  /**
+   * Look up volumes on this host by key, without rescanning.
+   * A key for which {@link #getVolume(String)} returns null is left out of the result.
+   * Null keys are skipped and duplicate keys are looked up once.
+   * @param keys the {@code String} keys of the volumes, must not be null
+   * @return a map from key to volume, in the iteration order of {@code keys}
+   */
+  default Map<String, HypervisorVolume> findVolumes(Collection<String> keys) {
+    Map<String, HypervisorVolume> found = new LinkedHashMap<>();
+    for (String key : keys) {
+      if (key == null || found.containsKey(key)) {
+        continue;
+      }
+      HypervisorVolume volume = getVolume(key);
+      if (volume != null) {
+        found.put(key, volume);
+      }
+    }
+    return found;
+  }
 
   /**
    * Creates an empty VMFS datastore.
